The note-list widget task builds the full and the small widget through two nearly identical copies of the same steps. The copies have already drifted apart. When pushing the update fails, the full widget sends a crash report that includes the note count. The small widget lets the exception escape `run`, on the executor thread that runs it. Both widgets should go through one update path, with only the row layout and list view depending on the kind. A failed update should be reported the same way for both widgets, so the small widget cannot take down the worker thread.

Today `run` switches on `kind`, and each branch repeats every step. Each one copies the fields into locals, fetches the notes with `WidgetViews.getWidgetNotes()`, opens a `RemoteCollectionItems.Builder` with stable ids, adds up to 400 rows, clears the icon cache and attaches the collection. Then it calls `updateAppWidget`. The branches differ in three ways. Case 0 uses `buildNoteItemViews` and `R.id.widget_note_list`. The default branch uses `buildSmallNoteItemViews` and `R.id.small_widget_note_list`. And only case 0 wraps `updateAppWidget` in a try/catch that turns the failure into an `AndroidRuntimeException` for `CrashReporter`.

That third difference is the real defect. The small widget hands this task to `ThreadExecutor.execute`, so an exception from `updateAppWidget` in the default branch leaves `run` on a background thread. Nothing catches it there. It probably ends up as an uncaught exception on the executor's thread, which is a much worse result than a crash report. The full widget already handles the same failure gracefully. The gap exists because the second branch lacks the error handling of the first, and the file header even writes that down as intended behaviour.

I want one body for `run` in which `kind` picks only what really differs. I set `boolean small = kind != 0`, which sends every non-zero kind to the small variants, exactly as the `default` arm does now. Two conditional expressions then choose the row builder and the list view id. Everything else is written once: the note fetch, the builder, the cap, the cache clear, the adapter and the guarded update. The other option is to keep the switch and add a second try/catch to the default arm. That fixes today's symptom, but it still leaves two copies, and they drifted once already.

The cap of 400 is written twice as a literal today. I give it a single named constant, so the limit is declared once for both layouts. I also compute the row count once as `Math.min(widgetNotes.size(), MAX_ROWS)`. The loop bound means the same as `i < widgetNotes.size() && i < 400`: with 650 notes, indexes 0 to 399 are added, and with no notes nothing is added. Ids stay the list positions, and `setHasStableIds(true)` stays, so the comment about position ids still holds.

The ordering comments must stay true. `WidgetViews.clearCache()` still runs after the last row is built, so all rows of one update share one fill of the icon cache, whichever layout is in use. The catch block keeps its message format exactly: `e.getMessage() + "-Note Size -> " + widgetNotes.size()`. That is still the full count, not the capped one, and the stack trace is still copied from the original exception. I keep the comment that explains the full count, because it stays correct.

Two examples. Take kind 1, 650 notes, and an `updateAppWidget` that throws. Today the first 400 small rows are built and attached, and then the exception propagates out of `run`. With the shared path, the same 400 small rows are attached to `R.id.small_widget_note_list`, and the failure is reported as an `AndroidRuntimeException` whose message ends in "-Note Size -> 650". `run` then returns normally. Now take kind 0 with an empty note list. Both before and after, the collection is empty, it is attached to `R.id.widget_note_list`, and the update is pushed. Nothing changes for the full widget.

The callers need no change. The constructor signature and the public fields stay as they are. Kind 0 and kind 1 still select the same layouts. The only visible difference is that the small widget no longer throws out of `run` when the manager rejects the update. The file header says the opposite today, so I rewrite its last sentence to describe both layouts reporting failures. The field locals go away and the fields are read directly, because the names are identical and the copies added nothing.

A test should use a stub manager that throws. It should check that `run` completes for kind 1 as it does for kind 0, and that the reporter receives one exception for each, carrying the full note count. A second test should feed 650 notes and check that exactly 400 items reach the collection for both kinds, with ids 0 to 399. A third should check that a kind other than 0 or 1 still picks the small row builder and `R.id.small_widget_note_list`.

`Math.min` comes from `java.lang`, so no new import is needed. `Note` is already imported for the cast. Pulling the note into a local before the conditional only avoids repeating the cast in both arms.

@@ -2,8 +2,8 @@
  * Fills the note list of one home-screen widget. run reads the notes chosen in preferences through
  * WidgetViews and turns up to 400 of them into row views. It attaches them as a collection to the
  * given RemoteViews and pushes the result to the AppWidgetManager for widgetId. The kind field
- * picks the layout: 0 uses the full row and list view and reports update failures, and any other
- * value uses the small variants and lets failures escape run.
+ * picks the layout: 0 uses the full row and list view, and any other value uses the small variants.
+ * Both layouts report update failures to the crash reporter instead of letting them escape run.
  */
 package app.widget;
 
@@ -26,6 +26,9 @@
     public final AppWidgetManager manager;
     public final int widgetId;
 
+    // Most rows a single update sends, for either layout.
+    private static final int MAX_ROWS = 400;
+
     public WidgetListUpdateTask(Context context, RemoteViews views, AppWidgetManager manager, int widgetId, int kind) {
         this.kind = kind;
         this.context = context;
@@ -36,52 +39,33 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0 -> {
-                Context context = this.context;
-                RemoteViews remoteViews = this.views;
-                AppWidgetManager appWidgetManager = this.manager;
-                int widgetId = this.widgetId;
-                ArrayList widgetNotes = WidgetViews.getWidgetNotes();
-                RemoteViews.RemoteCollectionItems.Builder builder = new RemoteViews.RemoteCollectionItems.Builder();
-                // Item ids are list positions 0..n-1, so an id points to the same note across
-                // updates only while the query keeps its order.
-                builder.setHasStableIds(true);
-                // Caps the collection at 400 rows: with 650 notes, indexes 0 to 399 are added and
-                // the rest are dropped. An empty note list gives an empty collection.
-                for (int i = 0; i < widgetNotes.size() && i < 400; i++) {
-                    builder.addItem(i, WidgetViews.buildNoteItemViews(context, (Note) widgetNotes.get(i)));
-                }
-                // Runs only after every row is built, so all rows of one update share a single
-                // fill of the icon cache, and the next update renders the icons again.
-                WidgetViews.clearCache();
-                remoteViews.setRemoteAdapter(R.id.widget_note_list, builder.build());
-                try {
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                } catch (Exception e) {
-                    // The message carries the full note count, not the capped one: with 650 notes
-                    // it ends in "-Note Size -> 650" even though only 400 rows were sent. Copying
-                    // the stack trace keeps the report pointing at the original failure site.
-                    AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException(e.getMessage() + "-Note Size -> " + widgetNotes.size());
-                    androidRuntimeException.setStackTrace(e.getStackTrace());
-                    CrashReporter.getInstance().report(androidRuntimeException);
-                }
-            }
-            default -> {
-                Context context = this.context;
-                RemoteViews remoteViews = this.views;
-                AppWidgetManager appWidgetManager = this.manager;
-                int widgetId = this.widgetId;
-                ArrayList widgetNotes = WidgetViews.getWidgetNotes();
-                RemoteViews.RemoteCollectionItems.Builder builder = new RemoteViews.RemoteCollectionItems.Builder();
-                builder.setHasStableIds(true);
-                for (int i = 0; i < widgetNotes.size() && i < 400; i++) {
-                    builder.addItem(i, WidgetViews.buildSmallNoteItemViews(context, (Note) widgetNotes.get(i)));
-                }
-                WidgetViews.clearCache();
-                remoteViews.setRemoteAdapter(R.id.small_widget_note_list, builder.build());
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            }
+        // Kind 0 is the full widget; every other kind gets the small row and list view.
+        boolean small = kind != 0;
+        ArrayList widgetNotes = WidgetViews.getWidgetNotes();
+        RemoteViews.RemoteCollectionItems.Builder builder = new RemoteViews.RemoteCollectionItems.Builder();
+        // Item ids are list positions 0..n-1, so an id points to the same note across
+        // updates only while the query keeps its order.
+        builder.setHasStableIds(true);
+        // Caps the collection at MAX_ROWS rows: with 650 notes, indexes 0 to 399 are added and
+        // the rest are dropped. An empty note list gives an empty collection.
+        int rowCount = Math.min(widgetNotes.size(), MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            Note note = (Note) widgetNotes.get(i);
+            builder.addItem(i, small ? WidgetViews.buildSmallNoteItemViews(context, note) : WidgetViews.buildNoteItemViews(context, note));
+        }
+        // Runs only after every row is built, so all rows of one update share a single
+        // fill of the icon cache, and the next update renders the icons again.
+        WidgetViews.clearCache();
+        views.setRemoteAdapter(small ? R.id.small_widget_note_list : R.id.widget_note_list, builder.build());
+        try {
+            manager.updateAppWidget(widgetId, views);
+        } catch (Exception e) {
+            // The message carries the full note count, not the capped one: with 650 notes
+            // it ends in "-Note Size -> 650" even though only 400 rows were sent. Copying
+            // the stack trace keeps the report pointing at the original failure site.
+            AndroidRuntimeException androidRuntimeException = new AndroidRuntimeException(e.getMessage() + "-Note Size -> " + widgetNotes.size());
+            androidRuntimeException.setStackTrace(e.getStackTrace());
+            CrashReporter.getInstance().report(androidRuntimeException);
         }
     }
 }
